Taps on the payment landing screen are filtered unevenly. A quick double tap on an action item reaches the contract twice, so the same selection can be handled twice. A preview item reacts to one tap and then the whole grid stays dead until the screen resumes, even when that selection never left the screen.

Both lists should behave as one. A tap in either is forwarded once, and further taps in both are ignored while that selection is loading and for about a second around it. After that, or on resume, taps work again.

The screen has two lists and two different rules for taps. The action row hands its item directly to contract.selectedPaymentLandingItem, and the comment above that listener states the consequence openly: repeated taps each reach the contract. The preview grid goes through selectPaymentLandingItem, which raises counterClicks and forwards only while the value is at most 1. The only thing that brings the counter back to 0 is onResume.

Each rule fails in its own direction. The action row filters nothing, so two quick taps on the new payment item, the one with the same id 7 both times, give two calls to the contract. If the contract opens a screen for it, that is probably two screens stacked on each other. The two lists also know nothing about each other, so one finger on a preview item and another on an action item produce two selections as well.

The preview grid has the opposite fault. Its counter assumes that every forwarded selection leads away from the screen and back, because only a resume resets it. Suppose a selection ends in a message shown in place, or in a load that fails. The first tap makes the counter 1 and is forwarded; the next makes it 2 and is dropped, and so is every one after it. Nothing tells the user why five items have stopped reacting. Whether the contract really has such paths still has to be checked, but the view should not depend on it having none.

The root cause is that a count of taps is the wrong thing to remember. What matters is whether a selection is still being dealt with, and a number that only grows cannot say when that is over. I therefore replace the counter with a hold: a flag saying that a selection has been forwarded, plus the time at which the hold began. Both lists go through the same method, so one hold covers the whole screen.

The simplest alternative is to send the action row through the existing counter. That cures the double tap, but it spreads the dead grid to the action row: an action that stays on the screen would then lock all eight items until a resume. The row works today after such a selection, so that would trade one bug for a worse one. The hold needs a way to end without a resume.

Time gives it that way. I pick 1000 milliseconds, which comfortably covers a double tap and normally the start of the next screen, and is short enough that a user who is still here hardly notices. I compare timestamps when a tap arrives and do not post a delayed reset. A posted callback would rely on this view being attached to a window, which I would have to verify first, and it would need cancelling on resume. A comparison has nothing to cancel. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

Time alone is not enough when a selection starts a slow load. If the contract shows progress for three seconds, a plain one second window would let a second selection in halfway through. So a pending hold does not expire while the progress container is visible. I read the visibility of progressBar itself and keep no second flag, since showProgress already sets it to VISIBLE or GONE and a copy could drift away from it.

The end of progress needs thought too. After a long load the original second is long gone, yet the moment when progress disappears is probably also when the next screen is being opened. Hiding visible progress while a selection is pending therefore starts the second again. I do this only if the container was actually visible, so that redundant showProgress(false) calls cannot keep pushing the hold forward.

There is a matching trap at the start of progress. The flag stays set after the time has run out, because nothing looks at it until the next tap. If some unrelated progress appeared a minute later, a stale flag would suddenly count as held again. showProgress(true) therefore clears an expired hold before making the container visible. Progress that begins within the second is treated as belonging to the selection, and progress that begins later is not.

Some numbers make the difference concrete. Take a preview tap at 5000, with no progress and no resume afterwards. Under the present lines it is forwarded, and taps at 5300 and 6200 raise the counter to 2 and 3 and are dropped. With the hold, the tap at 5300 is 300 milliseconds in and is dropped, while the one at 6200 is 1200 in, is forwarded and starts a new hold. For two action taps at 5000 and 5150, the present listener calls the contract twice; the shared route calls it once.

With a load the timeline is longer. A tap at 5000 is forwarded and progress appears at 5050. A tap at 7000 is dropped because the container is visible, even though two seconds have passed. Progress goes away at 8000, which restarts the hold, so a tap at 8400 is dropped and one at 9000 passes, since the comparison treats exactly 1000 milliseconds as expired. Dropped taps never move the start time, so impatient tapping cannot keep the lists locked.

Order matters inside the tap method. The hold has to be in place before the contract is called, because the contract may call showProgress synchronously from within the selection. If the hold were set afterwards, a synchronous hide would see no pending selection. Resume keeps its present meaning: it clears the flag after the interface default has run, so the first tap after coming back is forwarded at once, even if progress is visible at that moment. That also matches the first preview tap today, which never looks at progress.

One behaviour becomes looser and I accept it knowingly. If the next screen takes more than a second to appear and no progress is shown, a second preview tap now gets through where the counter would have dropped it. The remedy for such a slow selection is to show progress, which the hold respects. Stretching the limit to several seconds would only bring back the unresponsive grid in a milder form. The class comment and the comments on the fields, the action listener and the resume reset all describe the old counter, so they have to be reworded along with the logic.

Tests should pin the rule with a controllable clock and a recording contract. The cases worth having are a double tap on an action item giving one call, a tap in each list within the second giving one call, and a preview tap at 999 milliseconds being dropped while one at 1000 passes. Beyond those, I want a tap during visible progress dropped after the second is over, the fresh second after progress ends, unrelated later progress not reviving an old hold, and a resume releasing everything immediately.

@@ -1,14 +1,17 @@
 /*
  * Builds the payment landing screen: it inflates its layout into the given container, fills a
  * horizontal list of three action items and a two-column grid of five preview items, and hides the
- * progress indicator. Taps on action items go straight to the contract. Taps on preview items pass
- * through a click counter that onResume resets. init must run before showProgress or
+ * progress indicator. Taps in both lists pass through one shared hold: a forwarded tap keeps
+ * further taps out until onResume, or until a short time has passed with no progress showing. So a
+ * double tap counts as one selection, and a selection that stays on this screen does not leave the
+ * lists dead. init must run before showProgress or
  * setDataForAdapters, since both use the views, adapters and contract it sets up.
  */
 package com.galdalor.model.view.widget.paymentlanding.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +40,23 @@
     private PaymentLandingContract contract;
 
     /**
-     * Counts preview taps since the last onResume; the first tap makes it 1 and is forwarded,
-     * later taps only raise it.
-     */
-    private int counterClicks = 0;
+     * How long, in milliseconds, a forwarded tap keeps further taps out while no progress is
+     * showing. Covers a double tap and the usual start of the next screen, yet lets the lists
+     * react again soon if the selection does not leave this screen.
+     */
+    private static final long SELECTION_HOLD_MS = 1000;
+
+    /**
+     * Set when a tap in either list is forwarded. Cleared by onResume, or by releaseExpiredHold
+     * once the hold has run out.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the hold last started; only meaningful while
+     * selectionPending is true.
+     */
+    private long selectionHeldSince = 0;
 
     public DefaultPaymentLandingWidgetView(Context context) {
         super(context);
@@ -99,8 +115,9 @@
 
         adapterPayment.setAdapterItems(listPayment);
 
-        // Action taps skip the click counter, so repeated taps each reach the contract.
-        adapterPayment.setOnClickListener(item -> contract.selectedPaymentLandingItem(item));
+        // Same route as the preview items, so a double tap, or a quick tap in each list, counts
+        // as one selection.
+        adapterPayment.setOnClickListener(item -> selectPaymentLandingItem(item));
 
 
         ArrayList<PaymentLandingItem> listPaymentPreview = new ArrayList<>();
@@ -128,29 +145,68 @@
 
     }
 
-    // Only the first tap is forwarded until the view is resumed again
+    /**
+     * Forwards a tap from either list, unless an earlier selection is still held. Dropped taps do
+     * not prolong the hold.
+     */
     private void selectPaymentLandingItem(PaymentLandingItem item) {
-        counterClicks++;
-        // Example: taps one, two and three give counts 1, 2 and 3; only the first passes.
-        if (counterClicks <= 1) {
-            contract.selectedPaymentLandingItem(item);
-        }
+        releaseExpiredHold();
+        if (selectionPending) {
+            return;
+        }
+        // Held before the call, because the contract may call showProgress from within it.
+        holdSelections();
+        contract.selectedPaymentLandingItem(item);
+    }
+
+    /**
+     * Starts the hold, or starts its time again if it is already running.
+     */
+    private void holdSelections() {
+        selectionPending = true;
+        selectionHeldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the hold once its time is over. While progress is showing the selection is taken to be
+     * still loading, so the hold stays however long that lasts.
+     */
+    private void releaseExpiredHold() {
+        if (isProgressShowing()) {
+            return;
+        }
+        // Example: held since 5000, a tap at 5300 is still too early and one at 6000 is not.
+        if (SystemClock.elapsedRealtime() - selectionHeldSince >= SELECTION_HOLD_MS) {
+            selectionPending = false;
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onResume() {
         PaymentLandingView.super.onResume();
-        // Reset after the interface's default onResume, so the next preview tap is forwarded
-        // again.
-        counterClicks = 0;
+        // Reset after the interface's default onResume, so the next tap in either list is
+        // forwarded again.
+        selectionPending = false;
     }
 
     @Override
     public void showProgress(boolean show) {
         // VISIBLE while loading, GONE otherwise so the hidden container takes no layout space.
         if (show) {
+            // Checked before the container appears, so that progress which has nothing to do with
+            // an old selection does not bring its expired hold back.
+            releaseExpiredHold();
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            // The next screen may be opening right now, so the hold runs its full time once more.
+            // Hiding progress that is not showing leaves the hold as it is.
+            if (selectionPending && isProgressShowing()) {
+                holdSelections();
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
